When a sticker displays wrongly, the log barely helps. Showing a sticker records nothing about which renderer was picked, so an animated file named a.GIF silently appears as a still. Resizing logs only a bare number. Make the log say how each sticker is being shown and what width results, and warn about mis-cased animated extensions and non-positive widths. Display behaviour must stay the same.

The choice in showSticker is made purely on the end of the path, with case-sensitive matching: .zip gets FrameStickerPlayer, .gif gets GifStickerRenderer, and everything else drops to ImageStickerRenderer. The comment above the branch even says that a.GIF falls to the still-image renderer, yet nothing is logged when that happens. Someone looking at a frozen animation cannot tell a wrong renderer from a bad file. setScale does log, but only String.valueOf(scale), so a line reading 1.5 carries neither its meaning nor the base width it multiplies.

I want each branch to name its kind in a local, and one debug message after the choice to give that kind and the path. I prefer a plain word to the renderer's class name, because class names can change or be shortened in a release build while the words stay readable. The message also says whether an earlier renderer is being replaced, which has to be decided before the field is overwritten just below it. StickerIndicatorView takes the renderer from this view and sets the field to null, so that part tells whether this view still holds one when the next sticker arrives.

The mis-cased extension deserves a warning of its own, and the still-image branch is the right place for it. Exact .zip and .gif paths have already been taken by then, so a case-insensitive match there can only mean that the case was the obstacle. Making the selection itself case-insensitive is tempting, but it would change what users see, and this work is about diagnostics. With a.GIF the present lines build the still-image renderer and log nothing. The new lines build the same renderer, warn with "showSticker: extension case not matched, showing as still image: a.GIF", then log "showSticker: still image renderer for a.GIF". A path such as a.png gets only the debug message.

In setScale I compute the width first and log base, scale and result together, still ahead of the binding lookup, so the message appears even if that lookup fails. With a base of 300 and a scale of 1.5, today's text is "1.5"; it becomes "setScale: 300.0 x 1.5 = 450 px". The cast truncates, so a scale of 0.003 gives 0, and NaN also gives 0. A slightly negative scale such as -0.004 gives -1, which Android layout reads as MATCH_PARENT rather than as a size. Those cases get a warning with the current sticker's path, or "none" if no sticker is set, and the width is applied exactly as before.

All messages share one tag with the same text as today, so existing log filters by tag keep working; anything that parses the bare number would need adjusting. A test should pin the a.GIF warning, its absence for a.gif and a.png, the 450 result in both the message and the layout parameters, and the warning at a scale of 0 with the width still set to 0.

@@ -35,6 +35,8 @@
 
 public final class PicStickerIndicatorView extends RelativeLayout {
 
+    private static final String TAG = "PicStickerIndicatorView";
+
     /**
      * Base width that setScale multiplies; 300 until setPicWith changes it.
      */
@@ -99,17 +101,27 @@
         Intrinsics.checkNotNullExpressionValue(path, "sticker.path");
         // Matching is case-sensitive: a.zip plays frames, a.gif uses the gif renderer, and any
         // other path, including a.GIF, falls to the still-image renderer.
+        String rendererKind;
         if (StringsKt.endsWith(path, ".zip", false)) {
             stickerRenderer = new FrameStickerPlayer();
+            rendererKind = "frame";
         } else {
             String gifPath = stickerItem.path;
             Intrinsics.checkNotNullExpressionValue(gifPath, "sticker.path");
             if (StringsKt.endsWith(gifPath, ".gif", false)) {
                 stickerRenderer = new GifStickerRenderer();
+                rendererKind = "gif";
             } else {
                 stickerRenderer = new ImageStickerRenderer();
+                rendererKind = "still image";
+                // Exact matches were taken above, so a match here differs only in case.
+                if (StringsKt.endsWith(path, ".zip", true) || StringsKt.endsWith(path, ".gif", true)) {
+                    Log.w(TAG, "showSticker: extension case not matched, showing as still image: " + path);
+                }
             }
         }
+        Log.d(TAG, "showSticker: " + rendererKind + " renderer for " + path
+                + (this.renderer != null ? ", replacing an earlier one" : ""));
         // Each call builds a new renderer, releases the previous one and overwrites the field.
         if (this.renderer != null) {
             this.renderer.release();
@@ -150,13 +162,20 @@
     /**
      * Sets the image width to picWidth times scale, for example 300 × 1.5 = 450 px, truncated to
      * int. The scale is absolute rather than relative to the previous call, and height is left to
-     * the layout.
+     * the layout. A width that is not positive is logged as a warning but still applied.
      */
     public final void setScale(float scale) {
-        Log.d("PicStickerIndicatorView", String.valueOf(scale));
+        float baseWidth = getPicWith();
+        int width = (int) (baseWidth * scale);
+        Log.d(TAG, "setScale: " + baseWidth + " x " + scale + " = " + width + " px");
+        if (width <= 0) {
+            // Zero leaves nothing to see; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+            Log.w(TAG, "setScale: width " + width + " is not a positive size, sticker: "
+                    + (this.currSticker != null ? this.currSticker.path : "none"));
+        }
         ImageView imageView = getBinding().image;
         ViewGroup.LayoutParams layoutParams = getBinding().image.getLayoutParams();
-        layoutParams.width = (int) (getPicWith() * scale);
+        layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
     }
 
